Tapping the same stock row twice in quick succession makes the list act on both taps, so one hurried double tap requests the stock's page twice, and the user probably has to go back twice to return to the list. Please treat a very quick second tap on the same row as part of the first: it should neither open the page again nor repeat the "no data" toast. Quick taps on two different rows must both still work, as must a deliberate later tap on the same row. What the listener returns should not change.

The listener's job is to turn a tap on a child row into one navigation. At present onChildClick goes directly from its signature to testing groupPosition, with nothing in between that knows about earlier taps. The only field is activity, so the object has no memory at all. Each call is treated as a fresh request, however soon it follows the last one.

That matters because starting a page takes a moment, and the list probably still accepts touches while it happens. Take group 0, child 3, tapped at 10000 ms and again at 10180 ms on the device clock, with that group's page loaded. Today both calls reach the group 0 branch and both ask for page 111. In any other loaded group the same double tap asks for page 110 twice. Whether goToPage itself drops a duplicate request is something I still have to check, but the listener should not depend on that: it is the one place that knows which row was tapped.

The new behaviour needs three remembered values: the group, the child and the time of the last tap that was acted on. With those in place, the second tap in the example matches on both positions, and 180 is less than 600, so onChildClick returns false before any branch is reached. A third tap at 10600 ms gives a difference of exactly 600, which is not below the limit, so it counts as a new tap and opens the page again. I picked 600 ms as comfortably longer than an ordinary double tap and short enough that a deliberate second tap rarely falls inside it; it is a judgement, and it sits in one constant.

I considered blocking every tap for a short while after any tap, whichever row it lands on. That would also stop two pages opening from two neighbouring rows, but it would swallow a legitimate correction: someone hits a group with no data, gets the toast, and immediately taps a row elsewhere. Comparing the row keeps that second tap alive. Child 4 tapped 180 ms after child 3 is therefore handled as it is now. The cost is that alternating quickly between two rows still opens both, which is today's behaviour and not the accident I am after.

The check belongs ahead of the groupPosition chain and not inside each branch, because the rule is the same for every group. One consequence is that it also covers the toast: a rapid second tap on a row whose page is still null shows no second message. That seems right, since the first message is most likely still on screen. If the page happens to arrive between those two taps, the second is still ignored and the user has to tap once more, which I accept for so short a window.

Ignored taps do not update the stored time. If they did, someone tapping steadily every 200 ms would be locked out for as long as they kept going. Measuring from the last accepted tap means the row responds again once 600 ms have passed. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and a backwards jump would make a much later tap look recent.

The first tap needs care too. The time field starts at zero, and the group field starts at -1, which no real row has, so the comparison fails on position before the time counts. The return value stays false for an ignored tap, matching the final return, so whatever receives that result sees no difference. The memory lives in the listener object; if the screen installs a new listener between two taps, the count starts over, which still has to be checked.

Tests should pin down the same row at 180 ms giving one navigation, the same row at exactly 600 ms giving two, and two different rows 180 ms apart giving two. A same-row pair on an unloaded group should give one toast. A run of taps 200 ms apart should be accepted at 0 and again at 600, which proves that ignored taps do not extend the wait.

@@ -5,9 +5,13 @@
  * HQ_FROM value are written into the static AppState.ExtraBundle, which is then handed to
  * goToPage. If the group's page is still null, only a toast is shown. Group 0 navigates to page
  * 111, and every other group navigates to page 110.
+ *
+ * A second tap on the same row within REPEAT_TAP_MILLIS of the last one acted on is ignored, so
+ * a hurried double tap opens the page, or shows the toast, only once.
  */
 package com.fennovik.android.phone.zhpm.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -16,7 +20,16 @@
 
 final class HSAGChildClickListener implements
 		android.widget.ExpandableListView.OnChildClickListener {
+	// Two taps on one row closer together than this many milliseconds count as a single tap.
+	private static final long REPEAT_TAP_MILLIS = 600;
+
 	final HSAGActivity activity;
+
+	// Row and time of the last tap that was acted on. The group starts at -1, which no real row
+	// has, so the first tap is never taken for a repeat.
+	private int lastGroupPosition = -1;
+	private int lastChildPosition = -1;
+	private long lastTapTime;
 
 	HSAGChildClickListener(HSAGActivity hsagActivity) {
 		activity = hsagActivity;
@@ -25,6 +38,11 @@
 	@Override
 	public final boolean onChildClick(ExpandableListView parent,
 			View view, int groupPosition, int childPosition, long id) {
+		// The check comes before the branches so that it covers every group, and the toast as well
+		// as the navigation.
+		if (isRepeatTap(groupPosition, childPosition)) {
+			return false;
+		}
 		// Group positions 0 to 8 each have a branch; a position of 9 or more matches none and goes
 		// straight to return false.
 		if (groupPosition == 0) {
@@ -219,4 +237,24 @@
 		// Returning false reports the child click as not handled by this listener.
 		return false;
 	}
+
+	/**
+	 * Tells whether this tap hits the same row as the last accepted tap, less than
+	 * REPEAT_TAP_MILLIS after it. Any other tap is accepted and becomes the one that later taps
+	 * are compared with.
+	 */
+	private boolean isRepeatTap(int groupPosition, int childPosition) {
+		// elapsedRealtime is not affected by changes to the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (groupPosition == lastGroupPosition
+				&& childPosition == lastChildPosition
+				&& now - lastTapTime < REPEAT_TAP_MILLIS) {
+			// The stored time stays as it is, so steady tapping cannot block the row for good.
+			return true;
+		}
+		lastGroupPosition = groupPosition;
+		lastChildPosition = childPosition;
+		lastTapTime = now;
+		return false;
+	}
 }
